The pager only works if the full story page is declared last in the page enum. A comment says so, but nothing enforces it. If someone reorders the pages or appends a new one, locking hides the wrong position. Meanwhile the item-position logic still drops the full story view by its id. The pager then shows a set of pages that no longer matches the count it reports. A wrong page order should fail at once with a message that says what is wrong. Hiding a position and dropping a view should follow one rule, so they cannot drift apart.

Today `getCount()` returns `Page.count()` minus one while `fullStoryLocked` is set. That always hides the highest position. Separately, `getItemPosition` drops a view only when its id equals `Page.FULL_STORY.getViewId()`. These are two independent statements of the same idea. They agree only because `FULL_STORY` happens to be the last constant. The comment in `getCount()` says that it "must stay last", but nothing checks it.

Suppose someone later reorders the enum, for instance moving `FULL_STORY` before `CONTENT`. Locking then reports two pages, so the pager hides position 2, which would now be the content frame. At the same time, `getItemPosition` returns -2 for the full story view, which still sits at position 1. The pager removes a page it still counts and keeps one it no longer counts. That leaves an inconsistent adapter state, and it shows up only at runtime, when the lock is toggled. Elsewhere in the program, positions are compared against `MainPagerAdapter.Page.FULL_STORY.ordinal()`, so ordinals are treated as pager positions throughout. That makes the declaration order load-bearing.

I want two things. First, a bad declaration order should be refused when `Page` loads. A static block placed after `COUNT` can check that `FULL_STORY.ordinal()` equals `COUNT - 1`, and throw an `IllegalStateException` that names the actual position. Enum constants and `COUNT` are both initialised before that block runs, so the check sees real values. The failure arrives as an initializer error the first time anything touches `Page`. That is early and loud, which is what I want for a declaration mistake.

Second, `getItemPosition` should use the same rule as `getCount()`. A view is kept only while its page's position is below the current count. For that I need a way to map a view back to its page. A small `Page.fromViewId(int)` returns the page whose container id matches. It returns null for `View.NO_ID` or an id no page uses, so unknown views fall through and keep their position as they do now. With that lookup, `getItemPosition` becomes: non-Views keep their position, views with no known page keep their position, and otherwise the result is -1 if `page.ordinal() < getCount()` and -2 if not.

An alternative is to keep the id comparison against `FULL_STORY` and rely only on the static check. That would work for now, but the two methods would still encode the rule separately. Deriving the drop decision from `getCount()` means that if the counting rule ever changes, the removal follows it automatically. The reverse option, computing the count from which views are locked, would be a larger redesign and is not needed.

With the current order the behaviour stays identical. When unlocked, `getCount()` is 3 and every page ordinal (0, 1, 2) is below it, so every known view gets -1, as the old `else` branch returned. When locked, the count is 2. The view with id `R.id.full_story` maps to `FULL_STORY` with ordinal 2, which is not below 2, so it gets -2 as before. The `left_drawer` and `content_frame` views have ordinals 0 and 1 and get -1. A null item or a non-View object still gets -1. The null case is now covered by the `instanceof` test instead of the explicit null check.

The comment above `getItemPosition` has to change, since -2 is now described by position rather than by page. The comment in `getCount()` also should say that the ordering is enforced rather than merely requested. The constants -2 and -1 stay literal to match the file's existing style. `setFullStoryLocked`, `destroyItem` and `isViewFromObject` need no change, and the subclass and the callers that read `FULL_STORY.ordinal()` keep compiling and behave the same.

A test should pin down that `getItemPosition` returns -2 only for the full story view while locked and -1 for it while unlocked. It should also check that views with an unrelated id or `View.NO_ID` return -1, and that non-View items and null return -1 in both states. The enum check can be covered by asserting that `Page` initialises cleanly and that `FULL_STORY.ordinal()` equals `Page.count() - 1`.

@@ -16,6 +16,14 @@
         CONTENT(R.id.content_frame),
         FULL_STORY(R.id.full_story);
         private final static int COUNT = Page.values().length;
+
+        static {
+            // getCount() only ever hides the last position, so the lockable page has to be there.
+            if (FULL_STORY.ordinal() != COUNT - 1) {
+                throw new IllegalStateException("FULL_STORY must be declared last, but is at position "
+                        + FULL_STORY.ordinal() + " of " + COUNT);
+            }
+        }
         private int viewId;
 
         Page(int viewId) {
@@ -25,6 +33,23 @@
         public static int count() {
             return MainPagerAdapter.Page.COUNT;
 
+        }
+
+        /**
+         * Looks up the page whose container has the given view id.
+         *
+         * @return the matching page, or null for {@link View#NO_ID} or an id no page uses
+         */
+        static Page fromViewId(int viewId) {
+            if (viewId == View.NO_ID) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         public int getViewId() {
@@ -43,7 +68,7 @@
     @Override
     public int getCount() {
         // With three pages this returns 3, or 2 while the flag is set. Only the last position is
-        // dropped, so FULL_STORY must stay last.
+        // dropped, which is why Page refuses to load unless FULL_STORY is declared last.
         return Page.count()-(fullStoryLocked?1:0);
     }
 
@@ -54,17 +79,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
-    // -2 drops the full story page while the flag is set, -1 keeps a page where it is
+    // -2 drops a page whose position lies beyond getCount(), which while the flag is set is only
+    // the full story page; -1 keeps a page where it is
     @Override
     public int getItemPosition(Object item) {
-        // Items that are null or not Views keep their position.
-        if (fullStoryLocked) {
-            View view = item != null && item instanceof View ? (View) item : null;
-            boolean isFullStory = view != null && view.getId() == Page.FULL_STORY.getViewId();
-            return isFullStory ? -2 : -1;
-        } else {
+        // Items that are null, not Views, or Views without a known page id keep their position.
+        if (!(item instanceof View)) {
             return -1;
         }
+        Page page = Page.fromViewId(((View) item).getId());
+        if (page == null) {
+            return -1;
+        }
+        // Same rule as getCount(): a page is only kept while its position is still counted.
+        return page.ordinal() < getCount() ? -1 : -2;
     }
 
     /**
